Creating a REST mock response step through the dialog goes wrong when the chosen REST method has no representations (a null array). The dialog completes, but the resulting step configuration comes back without its mock response settings, so what the user just chose is lost. Such a method should yield a complete configuration with the documented defaults: application/xml, status 200 and empty content.

In `configFromDialog`, the nested `restMockConfig` only becomes part of the result through the last call, `config.addNewConfig().set( restMockConfig )`. Before that call, the method asks for the representations and does `return config` straight away when the array is null. That return was presumably meant to say that there is nothing to copy from a representation, but it also skips the attach call. Everything gathered in `restMockConfig` is then dropped, and the caller receives a `TestStepConfig` with no nested config in it. Nothing is thrown at this point, so the trouble probably only shows when a step is built from that config.

The javadoc makes the intent clear: defaults are written first so that a method without a RESPONSE representation still gives application/xml, status 200 and empty content. That holds for an empty array, or for one with only REQUEST entries, because the loop finishes without a match and control reaches the attach call. It fails only for null, which is just another way of having no RESPONSE representation. The cause is therefore the early exit, not the defaults.

I want the null check to guard only the loop, so that there is a single way out of the method and it always passes through the attach call. I could instead attach the nested config before the early return, but then the same call sits in two places and the next early exit can forget it again. Attaching right at the start is worse: `set` on an XML config most likely copies the content, so values written to `mockResponseConfig` afterwards might never reach the result. I also considered sharing the lookup with `createConfig`, which serves the action that adds an existing request as a mock response step. That would touch a path that does not need to change for this problem, so I leave it alone.

Take a method whose `getRepresentations()` gives null. Today the result has no nested config at all; with the loop guarded, it carries the nested config with media type application/xml, status 200 and empty content. Take [REQUEST, RESPONSE(application/json)] next: today the loop passes over the first entry, copies application/json and the sample content from the second, and stops. The new lines do exactly the same, since the loop body and its `break` are unchanged. An empty array gives the defaults both before and after.

The javadoc should also say that having no representations at all counts as the default case, and that the step config is attached regardless, because that is the rule the early return broke. A test should pin down the null case by checking that the returned config has a nested config holding the defaults, next to one case with a RESPONSE entry to show that its media type and sample content still win. Since `configFromDialog` is private and takes the dialog, such a test probably needs a stubbed dialog or has to go through `createNewTestStep`.

@@ -100,11 +100,11 @@
 	}
 
 	/**
-	 * Defaults are written first so a method without a RESPONSE representation still yields
-	 * application/xml, status 200 and empty content. For representations [REQUEST,
-	 * RESPONSE(application/json)], the loop skips the first and copies the JSON media type and
-	 * sample content from the second. The break means only the first RESPONSE representation is
-	 * used.
+	 * Defaults are written first so a method without a RESPONSE representation, or without any
+	 * representations at all, still yields application/xml, status 200 and empty content. For
+	 * representations [REQUEST, RESPONSE(application/json)], the loop skips the first and copies
+	 * the JSON media type and sample content from the second. The break means only the first
+	 * RESPONSE representation is used. The step config is attached to the result in every case.
 	 */
 	private TestStepConfig configFromDialog(RestMockResponseStepChooseResourceDialog dialog){
 		TestStepConfig config = TestStepConfig.Factory.newInstance();
@@ -129,15 +129,15 @@
 
 		RestRepresentation[] representations = method.getRepresentations();
 
-		if( representations == null )
-			return config;
-
-		for( RestRepresentation representation : representations ) {
-			if( representation.getType() == RestRepresentation.Type.RESPONSE ) {
-
-				mockResponseConfig.setMediaType(representation.getMediaType());
-				CompressedStringSupport.setString(contentConfig, representation.getSampleContent() );
-				break;
+		// Without representations the defaults above stand; the config must still be attached below.
+		if( representations != null ) {
+			for( RestRepresentation representation : representations ) {
+				if( representation.getType() == RestRepresentation.Type.RESPONSE ) {
+
+					mockResponseConfig.setMediaType(representation.getMediaType());
+					CompressedStringSupport.setString(contentConfig, representation.getSampleContent() );
+					break;
+				}
 			}
 		}
 
